When a ride starts, the booking screen may tell the user about car features worth knowing during the session. Today it shows only the first matching feature and silently drops the rest. When the car's model is configured but none of its features qualify, it still opens the text screen with no text at all. Sessions that reach the presenter any other way than a normal booking never get the notice, for example a car booked by the scanner.

Every qualifying feature note should be shown once per session car, and nothing should open when there is nothing to say.

The session feature notice lives in `showSessionFeature`. The only caller in this class is the `SessionStartCallback` that `OfferOrderController` invokes after a successful booking. The method builds a `CarPropertyFilter` and asks whether the session car's model is configured. It then walks the car's numeric features, looks each one up in `filter.cache`, and keeps those whose `CarProperty` has `showDuringSession` set and a non-null `description`. Finally it calls `showMessage` with the description of the first kept property, or with `desc` otherwise.

That last fallback is the first real defect. `desc` is a local initialised to null and never reassigned. So for a configured model whose features include nothing shown during the session, the method still calls `showMessage(null)`. That goes straight to `WebScreen.launcher.openTextPacket(activity, null)`, and the user gets an empty text screen. The same happens when `session.car` is null: `isModelInSettings` is asked about a null car and, if it answers true, we end up at the same null message.

The second defect is that `firstOrNull(list)` throws away every qualifying feature after the first one. A car with both a child seat and winter tires marked as session-relevant only ever announces one of them, chosen by feature order. The loop also carries leftovers that make it hard to read: a redundant `filtered == null` check inside a branch where it cannot be null, and a `Boolean.valueOf` wrapped around a plain boolean.

The third gap is coverage. `setSession(Session)` is the other way a session reaches this presenter. It only pushes the session into the car preview inside a scroll `open` action. Elsewhere in the program, the handler that stops the radar calls `setSession` with the session it receives, which is probably the path taken when the scanner books a car automatically. Such a ride never goes through `SessionStartCallback`, so its car's feature notes are never shown. That is the same ride with a different entry point, and the user should get the same notice.

My plan is to rewrite `showSessionFeature` around a small collecting helper. The helper walks `car.features`, with the same empty-list fallback as today. It keeps every property with `showDuringSession` set and a non-blank description, trims each text, and drops duplicates while keeping feature order; a `LinkedHashSet` does exactly that, so I import it. `showSessionFeature` then returns early when the session has no car, when the model is not configured, or when the helper finds nothing. Otherwise it joins the texts with a blank line between them and shows them as one text packet. Joining uses `CollectionsKt.joinToString` with the same argument shape the file already uses in `reportScannerStarted`, passing no transform.

I join the notes into one packet rather than opening one screen per feature. `showMessage` launches a full text screen, and opening several in a row from one callback would stack screens the user has to close one by one. Chaining them through the landing overlay, the way `showLandings` walks its list, would work. But landings carry button actions and a session requester, and a plain feature note has neither. One combined message fits what `openTextPacket` already does.

Because `setSession` will now also announce features, the same session could reach the notice twice. A normal booking runs `SessionStartCallback`, which calls `showSessionFeature` and then hands the session to the map presenter, which may well route it back into `setSession` here. To stop double notices I remember the id of the car last announced in a new public field. `showSessionFeature` skips a car whose id equals the remembered one. It records the id only after something is actually shown, so a car with nothing to announce does not block a later check. The field is typed `Object` and compared with `Intrinsics.areEqual`, so it holds whatever `Car.getId()` returns without assuming more about that type than the file already does. A null id is never treated as "already shown".

The memory has to be cleared when the ride ends. Otherwise a user who books the same car again later would never see its notes. In `setSession`, a null session or a session without a car clears the remembered id. A session with a car goes through `showSessionFeature` before the scroll action runs, as today. Clearing on a missing car is deliberate: it is the closest signal this class gets that there is no active ride.

`showMessage` also needs a guard. It is public and may be called from the map-presenter side through the state-host contract. A null or blank text now returns without opening anything. That is a change a caller could notice: whoever passed blank text before got an empty screen, and now gets nothing. I think no caller wants that empty screen. The `ShowTextCallback` inside the constructor has its own copy of the launch logic and stays untouched. It serves the intro overlay, which is not part of this problem, and routing it through `showMessage` would change the overlay's behaviour.

Take a car with features 3 and 7, where cache entry 3 is session-relevant with description "Child seat" and entry 7 is session-relevant with " Winter tires ". Today the booking callback shows "Child seat" only. With the new lines it shows "Child seat", a blank line, then "Winter tires", with the stray spaces trimmed. If the same session is then passed to `setSession`, nothing further opens, because that car's id is already remembered.

Now take a configured model whose only feature, 5, has `showDuringSession` false. Today `firstOrNull` of an empty list is null and `showMessage(null)` opens an empty text packet. With the new lines the helper returns an empty list, `showSessionFeature` returns before touching `showMessage`, and the remembered id stays as it was.

The early return for a null car is a small behaviour change too. The old code handed that null straight to `isModelInSettings`. The new code never asks. A session without a car cannot have session features, so nothing useful is lost.

The remaining cases are mostly settled by the code itself. A `features` list of null falls back to `EmptyList` exactly as before. Two properties with identical descriptions produce one paragraph. A description of only spaces is skipped instead of producing an empty paragraph. Order follows the car's feature list, because the set keeps insertion order. The public `showSessionFeature` signature stays the same, so `SessionStartCallback` keeps compiling. None of the listed callers touch the members I rewrite, except through `setSession`, whose signature also stays.

A test should cover several things. It should check that two qualifying features produce a single message containing both descriptions in feature order. It should check that a configured model with no qualifying features opens nothing. It should check that `setSession` with a fresh session shows the notes, and that a second `setSession` or a booking callback for the same car does not show them again. After `setSession(null)`, the same car should be announced again. Finally, `showMessage` with null or whitespace should not reach the text launcher.

@@ -59,6 +59,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,6 +98,8 @@
     public final ScrollViewHolder scrollController;
     public String requestId;
     public final BaseCarMapPresenter.Mode mode;
+    /** Id of the car whose session feature notes were shown last; cleared once no session car is set. */
+    public Object featureNoticeCarId;
 
     public BookingPresenter(LocationBroadcaster locationProvider, BaseScreen screen, DrivingMapLayout root, boolean tabs, StateMover stateMover) {
 
@@ -289,40 +292,50 @@
         UserOptionsLoader.instance.load(new LandingCheckCallback());
     }
 
+    /**
+     * Shows every feature note of the session car once; nothing opens when the car has none.
+     */
     public final void showSessionFeature(Session session) {
-        String desc = null;
+        Car currentCar = session.car;
+        if (currentCar == null) {
+            return;
+        }
+        Object carId = currentCar.getId();
+        if (carId != null && Intrinsics.areEqual(this.featureNoticeCarId, carId)) {
+            return;
+        }
         CarPropertyFilter filter = new CarPropertyFilter(null, null, 3);
-        Car currentCar = session.car;
-        if (filter.isModelInSettings(currentCar)) {
-            Iterable features;
-            if (currentCar != null) {
-                features = currentCar.features;
-            } else {
-                features = null;
-            }
-            Iterable iterable = features == null ? kotlin.collections.EmptyList.INSTANCE : features;
-            ArrayList list = new ArrayList<>();
-            for (Number feature : (Iterable<Number>) iterable) {
-                int intValue = feature.intValue();
-                CarProperty filtered = filter.cache.get(intValue);
-                if (filtered != null) {
-                    if (filtered == null) {
-                        Intrinsics.checkNotNullParameter(null, "");
-                        throw null;
-                    }
-                    if (!Boolean.valueOf(filtered.showDuringSession && filtered.description != null)) {
-                        filtered = null;
-                    }
-                } else {
-                    filtered = null;
-                }
-                if (filtered != null) {
-                    list.add(filtered);
-                }
-            }
-            CarProperty filtered = (CarProperty) kotlin.collections.CollectionsKt.firstOrNull(list);
-            showMessage(filtered != null ? filtered.description : desc);
-        }
+        if (!filter.isModelInSettings(currentCar)) {
+            return;
+        }
+        List<String> descriptions = collectSessionFeatureTexts(currentCar, filter);
+        if (descriptions.isEmpty()) {
+            return;
+        }
+        this.featureNoticeCarId = carId;
+        showMessage(kotlin.collections.CollectionsKt.joinToString(descriptions, "\n\n", "", "", -1, "...", null));
+    }
+
+    /**
+     * Collects the trimmed, distinct descriptions of the car features meant to be shown during a session,
+     * in the order of the car's feature list.
+     */
+    public final List<String> collectSessionFeatureTexts(Car car, CarPropertyFilter filter) {
+        Iterable features = car.features;
+        Iterable iterable = features == null ? kotlin.collections.EmptyList.INSTANCE : features;
+        LinkedHashSet<String> descriptions = new LinkedHashSet<>();
+        for (Number feature : (Iterable<Number>) iterable) {
+            CarProperty property = filter.cache.get(feature.intValue());
+            if (property == null || !property.showDuringSession) {
+                continue;
+            }
+            String description = property.description;
+            if (description == null || description.trim().isEmpty()) {
+                continue;
+            }
+            descriptions.add(description.trim());
+        }
+        return new ArrayList<>(descriptions);
     }
 
     public void loadOffers(ShortCar car, String cache, Function0<Unit> onSuccess,
@@ -409,6 +422,9 @@
     }
 
     public void showMessage(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
         ScreenActivity activity = getActivity();
         if (activity != null) {
             WebScreen.launcher.openTextPacket(activity, text);
@@ -509,6 +525,11 @@
     }
 
     public void setSession(Session session) {
+        if (session == null || session.car == null) {
+            this.featureNoticeCarId = null;
+        } else {
+            showSessionFeature(session);
+        }
         final class SetSessionAction extends Lambda implements Function0 {
             public SetSessionAction() {
                 super(0);
